The drop-off flow test can pass without the flow working. It looks only at how things stand at the end, so a delivery that already had a drop-off time, a screen that closed too early or a rating stored twice would all go unnoticed. The test should fail when the drop-off, the rating, the milestone screen or either screen's closing comes before the user step meant to cause it, and when more than one rating is stored. Every present check must stay as strict as it is now, and the header comment should describe the wider coverage.

The test walks through the whole drop-off and then reads final states: a drop-off time on the server, a stored rating, no delivery in the task manager, a closed drop-off screen. Each of those is asserted once, at the end. An end state shows that a step worked only if it did not hold before the step, and nothing in the present lines establishes that. This is the flaw I want to remove, because this test exists to tie user actions to their outcomes.

The clearest case is the drop-off time. The present check asks that actual_delivery_time is not a JSON null. Suppose the seeded delivery already carries the string "2016-01-01T00:00:00Z" there. isJsonNull gives false, assertFalse accepts it, and the test reports a completed drop-off even if sliding, rating and continuing never touched that field. With a check right after the drop-off screen opens, the same input makes the new helper return true where false is required, and the test stops before the slide.

The task manager check has the same shape. getDelivery returning null at the end is taken to mean that the delivery left, but it would also be null if the delivery had never arrived. Asserting that it is present once the screen is open turns the final null into a real transition. The screen probably needs that delivery in order to work at all, so I expect this to hold already, though it has to be confirmed by running the test.

The rating check reads element 0 of deliveryRatings and compares its contents. If the server holds two entries, the first with rating 1 and categories [4] and the second an identical duplicate, the present lines read only the first and pass. Requiring the size to be 1 before reading it makes that input fail with 1 expected and 2 found. A double submission is a plausible mistake in a flow with both a submit button and a continue button, so the count deserves to be pinned as well as the contents.

I also want the list to be empty at two earlier points: when the drop-off screen opens, and after the reason is ticked but before submit is clicked. The second matters more, since it says that choosing a reason only fills in the form. I let the looper go idle first so that work already posted by the checkbox click gets its chance to run. A request still in flight on another thread could slip past that moment, and an early send that replaced the submit one would then escape. An early send on top of the submit one would probably still be caught by the count at the end.

The milestone wait has a subtler form of the problem. It waits until the fragment container holds the milestone fragment and the continue button is enabled, but a wait returns at once when its condition is already true. If the feedback activity showed the milestone too early, the test would not notice that submit had nothing to do with it. Checking just before the click that the milestone is not showing closes this. The fragment lookup is then needed twice, so I move it into a small helper and keep the wait condition equivalent.

The same reasoning applies to the wait for the feedback activity to finish. Were it to finish on its own as the milestone appears, clicking continue would prove nothing, because isFinishing would already be true. One assertion between the milestone wait and the continue click settles that, and it fits the flow the test describes, where the user sees the milestone and then continues.

For the drop-off activity, the last assertion claims that it finishes once the result is handed back. Today it would also pass if the activity had closed itself at the slide. Finishing is not undone, so a single check immediately before receiveResult covers the whole stretch since the screen opened. Likewise, I check before the slide that no activity has been started for a result. ShadowActivity returns null there when its queue is empty, so the intent read afterwards can only have come from the slide or something after it.

I considered splitting the flow into several smaller tests, one per step. That would repeat the seeding and sign-in each time and still leave every test needing a before and an after. Keeping one test and pairing each outcome with its opposite is smaller and leaves the scenario readable from top to bottom.

The drop-off time needs some care in the earlier check. A delivery with no such field makes get return a Java null, and calling isJsonNull on it would throw rather than report that there is no time. The helper therefore tests has first and treats absent and JSON null alike. At the end this loosens nothing: a missing field used to fail with a NullPointerException and now fails the assertion, while a JSON null fails as before.

One thing I leave open on purpose is when between the slide and the end the server records the drop-off. The test's own description only says that the delivery is dropped off after the full sequence, so I assert that no time exists before the slide and that one exists at the end, without fixing the step in between. The header comment gains one sentence explaining the paired checks, so that a later reader does not take them for redundancy and delete them.

@@ -5,12 +5,16 @@
  * a result, and the test builds that activity from the captured intent. It then picks the happy
  * rating and its one reason, submits, waits for the milestone screen and continues. The checks
  * cover the result code, the rating the server stored, the drop-off time, the delivery leaving the
- * task manager, and DropoffInfoActivity finishing once the result is handed back.
+ * task manager, and DropoffInfoActivity finishing once the result is handed back. An end state
+ * proves little if it already held at the start, so the test also checks that the rating, the
+ * drop-off time, the milestone screen and the closing of both activities are absent before the
+ * step that should bring them about.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,19 @@
         session.stop();
     }
 
+    /** Whether the server holds a drop-off time. A missing field counts as none, like a null. */
+    private boolean hasDropoffTime(String id) {
+        JsonObject delivery = session.server.state.deliveries.get(id);
+        return delivery.has("actual_delivery_time")
+                && !delivery.get("actual_delivery_time").isJsonNull();
+    }
+
+    /** Whether the feedback activity currently shows the milestone screen. */
+    private static boolean showsMilestone(PostDeliveryFeedbackActivity post) {
+        return post.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                instanceof MilestoneCelebrationFragment;
+    }
+
     /** Slide, rate, see the milestone, continue: the delivery is rated and dropped off. */
     @Test
     public void slidingThenRatingAndContinuingDropsTheDeliveryOff() throws Exception {
@@ -58,6 +75,14 @@
         session.signIn();
 
         DropoffInfoActivity dropoff = LoggedInDasher.openDropoff(id);
+        // The opposite of the end state, so that the checks at the end show a change: the delivery
+        // is held and has no drop-off time, nothing is rated, and opening the screen has not
+        // started the feedback without a slide.
+        assertNotNull(LoggedInDasher.component().taskManager().getDelivery(id));
+        assertFalse(hasDropoffTime(id));
+        assertEquals(0, session.server.state.deliveryRatings.size());
+        assertNull(shadowOf(dropoff).getNextStartedActivityForResult());
+
         LoggedInDasher.slide(dropoff.findViewById(R.id.sliding_button));
         // Read with getNextStartedActivityForResult because the drop-off starts the feedback
         // screen for a result, which is handed back at the end.
@@ -76,28 +101,39 @@
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1000, 1000);
         reasons.getChildAt(0).findViewById(R.id.checkbox_row).performClick();
+        LoggedInDasher.idle();
+        // Choosing a reason only fills in the form. The rating and the milestone both belong to the
+        // submit button, so neither may be there yet.
+        assertEquals(0, session.server.state.deliveryRatings.size());
+        assertFalse(showsMilestone(post));
         post.findViewById(R.id.submit_button).performClick();
 
-        LoggedInDasher.waitFor(() -> post.getSupportFragmentManager().findFragmentById(R.id.fragment)
-                instanceof MilestoneCelebrationFragment && post.findViewById(R.id.continue_button).isEnabled());
+        LoggedInDasher.waitFor(() -> showsMilestone(post)
+                && post.findViewById(R.id.continue_button).isEnabled());
+        // The milestone stays up until the user continues. If the activity were finishing already,
+        // the wait after the click would prove nothing.
+        assertFalse(post.isFinishing());
         post.findViewById(R.id.continue_button).performClick();
         // Waits until the continue click has finished the activity before its result is read.
         LoggedInDasher.waitFor(post::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        // The first stored rating should hold the delivery id, rating 1 for the happy choice, and
-        // categories [4], the id of the only reason checked.
+        // Exactly one rating should be stored, so a second submission shows up here. It should hold
+        // the delivery id, rating 1 for the happy choice, and categories [4], the id of the only
+        // reason checked.
+        assertEquals(1, session.server.state.deliveryRatings.size());
         JsonObject rating = session.server.state.deliveryRatings.get(0);
         assertEquals(id, rating.get("delivery").getAsString());
         assertEquals(1, rating.get("rating").getAsInt());
         assertEquals("[4]", rating.get("categories").toString());
         // A non-null actual_delivery_time on the server and no delivery left in the task manager
         // both show that the drop-off completed.
-        assertFalse(session.server.state.deliveries.get(id).get("actual_delivery_time").isJsonNull());
+        assertTrue(hasDropoffTime(id));
         assertNull(LoggedInDasher.component().taskManager().getDelivery(id));
 
-        // Robolectric does not pass results back by itself, so the feedback result is handed to
-        // the drop-off activity, which should then finish.
+        // Robolectric does not pass results back by itself, so the drop-off activity should still
+        // be open. The feedback result is then handed to it, and only that should make it finish.
+        assertFalse(dropoff.isFinishing());
         shadowOf(dropoff).receiveResult(next, Activity.RESULT_OK, shadowOf(post).getResultIntent());
         assertTrue(dropoff.isFinishing());
     }
